On the overseas forgot-password screen, the QR code can only be saved by long-pressing it, and an ordinary tap does nothing. Let a tap bring up the same save menu, so people who never try a long press can still save the code. Long press should keep working, and each gesture should open just one menu.

The QR image has only a long-click listener, which builds an AlertDialog with the single item "保存图片"; choosing it calls save. No click listener is set on mIvQRCode here, so a short tap has no effect. For someone who cannot log in, saving the code is the useful action on this screen, and it depends on a gesture they may never try.

I want the tap to open the existing dialog rather than call save directly. Going straight to save would launch the storage permission request on an accidental touch, whereas the menu says what is about to happen and can be dismissed. Since both gestures then need the same dialog, I move its construction into a small private method, showSaveDialog, and call it from both listeners. The item text and the call to save stay as they are.

The return value of the long-click listener needs care. It currently returns false, which tells Android the long press was not consumed, so the view still performs a click when the finger lifts. That is harmless while there is no click listener, but with one it would stack a second dialog on the first. Returning true prevents this. A side effect is that Android gives its standard long-press haptic feedback for a consumed long press, where system settings allow it, which suits the gesture. The class comment also has to mention the tap.

Take two inputs. A short tap opens nothing under the present lines and one dialog under the new ones. A press held past the long-press timeout and then released opens one dialog today; it still opens one with the listener returning true, but would open two if false were kept. A UI test should pin down both cases, checking that one dismissal after a long press leaves no dialog behind, and that choosing "保存图片" after a tap reaches the permission request.

@@ -1,6 +1,6 @@
 /*
  * Shows a forgot-password help screen whose only action besides closing is saving a bundled QR
- * code image to the gallery. A long press on the image opens a one-item dialog; choosing it asks
+ * code image to the gallery. A tap or hold on the image opens a one-item dialog; choosing it asks
  * for storage write permission through XXPermissions, and once granted saveImg decodes the bundled
  * bitmap, saves it, and toasts the result. The close icon pops the fragment.
  */
@@ -57,14 +57,21 @@
         // bar.
         mTopBar.setPadding(0, LatteCache.getStatusBarHeight(), 0, 0);
         mIvClose.setOnClickListener(view -> pop());
-        //长按图片
+        //点击或长按图片
+        mIvQRCode.setOnClickListener(view -> showSaveDialog());
         mIvQRCode.setOnLongClickListener(view -> {
-            // The dialog's single item, "保存图片", starts the permission request in save.
-            new AlertDialog.Builder(getContext())
-                    .setItems(new String[]{"保存图片"}, (di, i) -> save())
-                    .show();
-            return false;
+            showSaveDialog();
+            // Consumes the long press; otherwise releasing it would also count as a click and open
+            // a second dialog.
+            return true;
         });
+    }
+
+    private void showSaveDialog() {
+        // The dialog's single item, "保存图片", starts the permission request in save.
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"保存图片"}, (di, i) -> save())
+                .show();
     }
 
     private void save(){
